When hidden files are restored, the user does not always learn what happened to each one. If a file's restore returns false, nothing tells the user about that file, and only the final count hints at it. A file that fails with an exception is reported, but the progress never moves past it. A file can even be counted as restored and still be reported as failed when the progress display breaks. Every selected file should end either counted as restored or reported as failed, never both, and should always advance the progress.

The loop in `restoreHiddenFiles` puts four things into one `try` block: the lookup of the backup entry, the restore itself, the counting and the progress update. The `catch` then treats any exception from any of these as a failed file. This makes the result for one file depend on where control leaves the `try` block, and not on whether the file was actually restored.

There are three distinct gaps. When `restoreHiddenFile` returns false, the count is not raised and `showRestoreProgress` still runs, but `reportRestoreFailure` is never called. When the lookup or the restore throws, `reportRestoreFailure` runs, but `showRestoreProgress` is skipped for that index. When the restore returns true and `showRestoreProgress` then throws, `restoredCount` has already gone up and the same file is still reported as a failure.

Take three files, A, B and C, where A restores, B returns false and C has no entry in `restoredFileList`. Today A raises the count to 1 and progress is shown for index 0. B shows progress for index 1 and nothing else. C throws the `NullPointerException`, is reported, and shows no progress for index 2. `finishRestore` receives a count of 1 together with all three files, so two files are missing from the count, but only C was ever named. With the new code, progress is shown for indices 0, 1 and 2, B and C are both reported, and the count is still 1.

The cleanest fix is to reduce one file's restore to a single boolean before any UI code runs. I add `tryRestoreHiddenFile`, which looks up the entry, calls `restoreHiddenFile` when there is one, and returns false for a missing entry, a refused restore or an exception. The loop then counts on true, reports on false, and shows progress in either case. With this shape, a file cannot be both counted and reported, and it cannot be neither.

A smaller fix would be to throw when `restoreHiddenFile` returns false, so that the existing `catch` reports it. That closes only the first gap: the `catch` would still need its own progress call, and a broken progress update would still mark a restored file as failed. It would also add another exception used purely as control flow, next to the `NullPointerException` that already plays that role for a missing entry. I could return an enum that separates a missing entry from a refusal, but `reportRestoreFailure` takes only the fragment and the file, so nothing would use the distinction.

Moving the progress call out of the `try` has a consequence I have to handle. Today an exception from `showRestoreProgress` is caught and the next file is still attempted. Without a guard it would leave the loop and stop the remaining restores, which is worse than the present behaviour. I therefore catch it inside `showRestoreProgress` itself, because a label that cannot be updated says nothing about the file. For a single file whose restore returns true while the label update throws, today's result is a count of 1 plus a failure report. The new result is a count of 1 and no report.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. In the present code, the `withContext(Dispatchers.Main)` inside the `catch` throws again when the job is cancelled, so the loop ends there. In the new code both `withContext` calls sit outside any `try` in the loop, and `withContext` checks for cancellation on entry. If `tryRestoreHiddenFile` turns a cancellation into false, the following switch to the main dispatcher still throws and ends the loop. No further file is started, and I need no special branch for cancellation.

The matching rule stays as it is: the first entry whose `backupPath` equals `file.absolutePath` wins. I keep `find` for that reason, since a map built with `associateBy` would keep the last duplicate instead. The lookup now runs on the IO dispatcher together with the restore, which is harmless for a read of an in-memory list. Within one file I report the failure before showing progress, so that the progress update closes each step.

The visible change is that files whose restore returns false now produce a failure report. It still has to be checked that `restoreBackup` does not already show its own message before it returns false, because the user would then see two. The text that `RestoreFailureNotifier` shows probably suits this case too, since it is built from the file alone. The comments that describe the silent false result have to go, and the comment above the step functions should mention the new one.

A test should pin down the A, B and C case: a count of 1, reports for B and C only, and progress for all three indices in order. A second test should make the progress update throw for a restored file and check that this file is counted, that it is not reported, and that the next file is still attempted. A third could cancel the job during a restore and check that no later file is touched. If the fragment makes these hard to set up, `tryRestoreHiddenFile` at least gathers all the failure rules in one small function that is easy to review.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/**
+ * Restores the given hidden files one by one. Each file is either counted as restored or reported
+ * as failed, never both, and advances the progress in either case.
+ */
 suspend fun VaultContentsFragment.restoreHiddenFiles(files: List<File>) {
     /**
      * Read the saved backup entries on the IO dispatcher.
@@ -25,34 +29,20 @@
      */
     var restoredCount = 0
     files.forEachIndexed { index, file ->
-        try {
+        /**
+         * Restore the current hidden file and count it when that succeeds.
+         */
+        val restored =
+            withContext(Dispatchers.IO) {
+                tryRestoreHiddenFile(this@restoreHiddenFiles, file, restoredFileList)
+            }
+        if (restored) restoredCount++
+        withContext(Dispatchers.Main) {
             /**
-             * Check if hidden file information is available from the list of backups.
+             * Report a file that was not restored, then update the progress for every file.
              */
-            val hiddenFileInfo =
-                restoredFileList.find { it.backupPath == file.absolutePath }
-                    ?: throw NullPointerException("Hidden file info not found in backup!")
-            withContext(Dispatchers.IO) {
-                /**
-                 * Restore the current hidden file and count it when that succeeds.
-                 */
-                val restored = restoreHiddenFile(this@restoreHiddenFiles, hiddenFileInfo)
-                // A restore that returns false is not counted but still advances progress, so the
-                // final count can be lower than the list size.
-                if (restored) restoredCount++
-            }
-            withContext(Dispatchers.Main) {
-                /**
-                 * Update the restore progress on the main thread.
-                 */
-                showRestoreProgress(this@restoreHiddenFiles, index, files)
-            }
-        } catch (e: Exception) {
-            // Any exception, including a failed lookup, only reports this file and never stops the
-            // remaining restores.
-            withContext(Dispatchers.Main) {
-                reportRestoreFailure(this@restoreHiddenFiles, file)
-            }
+            if (!restored) reportRestoreFailure(this@restoreHiddenFiles, file)
+            showRestoreProgress(this@restoreHiddenFiles, index, files)
         }
     }
     withContext(Dispatchers.Main) {
@@ -76,7 +66,8 @@
 }
 
 // The steps of restoreHiddenFiles under the names it calls: reading backup_info.json, restoring one
-// entry, and the progress dialog's label, failure toast and end.
+// entry, and the progress dialog's label, failure toast and end. The last one looks up a file's
+// entry and restores it, with every kind of failure turned into false.
 
 private suspend fun CoroutineScope.readBackupList(fragment: VaultContentsFragment): List<MediaBackupInfo> =
     (BackupInfoLoader(fragment, null) as suspend CoroutineScope.() -> List<MediaBackupInfo>)(this)
@@ -85,10 +76,24 @@
     restoreBackup(backup, fragment)
 
 private suspend fun CoroutineScope.showRestoreProgress(fragment: VaultContentsFragment, index: Int, files: List<File>) =
-    (PageIndicatorUpdater(fragment, index, files, null) as suspend CoroutineScope.() -> Unit)(this)
+    try {
+        (PageIndicatorUpdater(fragment, index, files, null) as suspend CoroutineScope.() -> Unit)(this)
+    } catch (e: Exception) {
+        // The label is display only: a failed update says nothing about the file and must not stop
+        // the remaining restores.
+    }
 
 private suspend fun CoroutineScope.reportRestoreFailure(fragment: VaultContentsFragment, file: File) =
     (RestoreFailureNotifier(fragment, file, null) as suspend CoroutineScope.() -> Unit)(this)
 
 private suspend fun CoroutineScope.finishRestore(fragment: VaultContentsFragment, restored: Int, files: List<File>) =
     (RestoreCompletionHandler(fragment, Ref.IntRef().apply { element = restored }, files, null) as suspend CoroutineScope.() -> Unit)(this)
+
+private suspend fun CoroutineScope.tryRestoreHiddenFile(fragment: VaultContentsFragment, file: File, backups: List<MediaBackupInfo>): Boolean =
+    try {
+        val backup = backups.find { it.backupPath == file.absolutePath }
+        backup != null && restoreHiddenFile(fragment, backup)
+    } catch (e: Exception) {
+        // Any exception only fails this file and never stops the remaining restores.
+        false
+    }
